Screenshot requests can only place their region from the left and top of the screen. A client that wants the right-hand strip or the bottom bar must know the screen size first, because a negative startX or startY makes the crop throw. Let a negative start count back from the right or bottom edge, so that -300 with a width of -1 captures the last 300 columns. Any region that holds no pixel or does not lie wholly on the screen should get the refusal that oversized regions already get. Valid requests must crop exactly as today.

The region in a request is described by startX, startY, width and height. The size fields already have a convenience: -1 means "to the edge", so a client can ask for everything from column 200 onwards without knowing how wide the screen is. The start fields have nothing like it. To capture the last 300 columns, a client has to learn the width elsewhere and subtract, although the handler holds the captured bitmap and knows its size exactly.

A negative start is not a meaningful request today, but it is not refused cleanly either. The check only compares the sum of start and size with the bitmap, and a negative start makes that sum smaller. Take a 1920 by 1080 bitmap with startX -300 and width -1. The sum is -301, which is not above 1920, so the check passes. The crop then receives x = -300 and a width of 1920 + 300 = 2220, and Bitmap.createBitmap throws an IllegalArgumentException because x must not be negative.

That exception is worse than a refusal. The header says the finally block recycles the bitmaps only on paths that get past the crop, so a throw from the crop itself leaves the full-screen bitmap unrecycled. Nothing around the crop call turns the failure into a response either. The base class may catch it, which I would still have to check, but a request with a bad region should not depend on that.

Since every negative start that reaches the crop fails there, giving those values a meaning takes nothing away from a working client. Counting back from the far edge is the natural reading, and it combines well with the existing -1 size: startX -300 with width -1 becomes first column 1620 and 300 columns. An explicit size works the same way, so startX -300 with width 100 gives columns 1620 to 1719. The one thing to state plainly is that -1 now means two different things: as a start it is the last column or row, as a size it is "to the edge". I put that in the class comment, where someone filling in a request would look.

I considered a separate anchor field on the request, but that means changing the bean and what clients send for something the present integers can already express. I also considered clamping a start that reaches too far back to 0. I reject that because the client would silently get a different region than it asked for, whereas a region running over the right edge is refused today. Refusing both keeps the rule simple.

The horizontal and vertical rules are identical, so I resolve one axis at a time in a small private function that takes the start, the length and the bitmap's extent. It returns the absolute start and the pixel count, or null when the span is unusable. The check and the crop then work from the same resolved numbers. At present the "to the edge" size is worked out only at the crop, after the check has already treated -1 as an ordinary number, and that is how some bad regions slip between the two.

Those regions matter beyond negative starts. With startX 1920 and width -1 on the 1920-wide bitmap, the sum is 1919 and the check passes, but the crop is asked for zero columns and throws. A width of 0, or a size such as -5, also gets through and fails in the same place. Under the new rule the count has to be at least 1 and no larger than the pixels remaining after the start, so all of these take the existing refusal branch, which recycles the bitmap.

Comparing the count with the remaining pixels, rather than adding start and size, also avoids integer overflow. A startX of 200 with the largest Int as width wraps to a negative sum today and passes the check; against 1720 remaining columns it is plainly too large. An extreme negative start may wrap in the subtraction, but the resolved start is still negative then, and that alone refuses it.

Requests that work now keep their numbers. startX 200 with width -1 resolves to start 200 and 1720 columns, the same arguments the crop gets today. An explicit width of 1720 is accepted and 1721 is refused, as before. Rotation needs no change, because the matrix is still built from the full bitmap and the same rotation value. The framework module constructs the handler without arguments, and that stays valid.

Tests should pin the resolved values on both axes: a positive start with each kind of size, -300 with -1, -300 with 300, and -300 with 301, which must be refused. The boundaries deserve cases too: -1920 is the first column, -1921 is refused, and 1920 with -1 is refused rather than throwing. One case should use different values for the two axes, so that a mix-up between columns and rows shows.

@@ -1,7 +1,8 @@
 /*
  * Captures the screen, crops and rotates a region of it, and saves the result as an image file.
  * The full-screen bitmap comes from the "framebuffer" system service cast to FrameBuffer. The
- * requested region is first checked against the bitmap's size. Bitmap.createBitmap then cuts out
+ * requested region is first resolved to absolute positions on the bitmap, and refused if it does
+ * not lie wholly on it or holds no pixel. Bitmap.createBitmap then cuts out
  * the region and applies the rotation matrix in one step. The result is compressed to
  * data.picPath, and the finally block recycles both bitmaps on every path that gets past the crop.
  */
@@ -22,6 +23,13 @@
 import nova.system.sdk.inter.core.protocol.bean.SystemRequest
 import nova.system.sdk.inter.framework.external.bean.ScreenshotBean
 
+/**
+ * Handles a [ScreenshotBean] request. Its region is given in pixels of the unrotated screen:
+ * startX and startY are the first column and row. A negative value counts back from the right or
+ * bottom edge, so -1 is the last column or row.
+ * width and height are the size of the region. Here -1 means "to the edge".
+ * For example, startX -300 with width -1 captures the last 300 columns.
+ */
 class ScreenshotHandlerL : SystemRequestHandler<ScreenshotBean>() {
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("ScreenshotHandler")
 
@@ -40,12 +48,13 @@
                 listener.responseError(1, "screenshot error:${e.message}")
                 return
             }
-            // A width or height of -1 means "to the edge". For example, on a 1920-wide bitmap,
-            // startX 200 with width -1 passes this check (200 + -1 ≤ 1920) and crops 1720 pixels.
-            // An explicit width of 1721 instead fails the check.
-            if (bitmap == null || bitmap.width < data.startX + data.width ||
-                bitmap.height < data.startY + data.height
-            ) {
+            // Each axis is resolved to a start and a pixel count, or to null if it does not fit.
+            // For example, on a 1920-wide bitmap, startX 200 with width -1 gives 1720 pixels from
+            // column 200, and startX -300 with width -1 gives 300 pixels from column 1620.
+            // startX 200 with an explicit width of 1721 does not fit.
+            val columns = bitmap?.let { resolveSpan(data.startX, data.width, it.width) }
+            val rows = bitmap?.let { resolveSpan(data.startY, data.height, it.height) }
+            if (bitmap == null || columns == null || rows == null) {
                 // The bitmap is recycled here because these early returns skip the finally block
                 // further down.
                 bitmap?.recycle()
@@ -61,9 +70,8 @@
             // resampled.
             matrix.postRotate(data.rotation * -90f, bitmap.width.toFloat(), bitmap.height.toFloat())
             val croppedBitmap = Bitmap.createBitmap(
-                bitmap, data.startX, data.startY,
-                if (data.width == -1) bitmap.width - data.startX else data.width,
-                if (data.height == -1) bitmap.height - data.startY else data.height,
+                bitmap, columns.start, rows.start,
+                columns.length, rows.length,
                 matrix, true
             )
             if (croppedBitmap == null) {
@@ -110,4 +118,30 @@
      * This command id selects this handler.
      */
     override fun getCommand(): Int? = makeCommand(12309, 4, 0)
+
+    /**
+     * Resolves one axis of the region on a bitmap that is [limit] pixels long on that axis.
+     * Returns null if the result holds no pixel or does not lie wholly on the bitmap.
+     */
+    private fun resolveSpan(start: Int, length: Int, limit: Int): Span? {
+        val first = if (start < 0) limit + start else start
+        // The count is compared with what remains after the start, because start + length could
+        // overflow for a huge length.
+        val remaining = limit - first
+        val count = if (length == TO_EDGE) remaining else length
+        if (first < 0 || count <= 0 || count > remaining) {
+            return null
+        }
+        return Span(first, count)
+    }
+
+    /**
+     * An absolute start position and the number of pixels from there.
+     */
+    private class Span(val start: Int, val length: Int)
+
+    private companion object {
+        // Width or height value that extends the region to the right or bottom edge.
+        const val TO_EDGE = -1
+    }
 }
